The saved-cards list can only show and delete cards; there is no way to choose which card to pay with. Every row already has a check icon, but it is always hidden, and tapping a row does nothing. Users need to tap a card to pick it, and see a check on that row and only that row. The screen needs to be told which card was picked, read the pick back, and preselect a saved card. Deleting another card or reloading the list must keep the check on the same card while that card is still listed.

Today every bind hides both the third text line and the check icon. It shows the edit icon, gives it a delete drawable and a click listener that hands the row's card to onRemove. The row itself has no listener. The check icon of the shared address layout is inflated and cached by the holder, but the adapter only ever hides it. The rows can therefore be read and deleted, but there is no way to pick one, which a card list on a checkout path plainly needs.

The cause is simply that the adapter has no notion of a current choice. There is no field for it, no callback to report it, and nothing in onBindViewHolder that decides per row whether the check should show. The comment on the third line even says these rows use no selection check. That comment is true now and becomes false once picking exists, so it has to change along with the class header that says the check icon is hidden.

I keep the pick as a position into items, with RecyclerView.NO_POSITION meaning nothing is picked. Storing the picked CreditCard object instead is tempting, and bind would then compare each row's card against it. That depends on how CreditCard defines equals, which I do not control here. Two equal cards in the list would both get a check. A position is exact, and it lets a tap redraw just the two rows involved with notifyItemChanged. A full notifyDataSetChanged is not needed then.

The tap goes on holder.itemView, set in onBindViewHolder next to the delete listener. It delegates to a static helper shaped like onRemoveClick, taking the adapter and the holder. The helper reads holder.getAdapterPosition() at click time rather than trusting the position from bind. A row can move or be mid-removal between binding and tapping, and the adapter position is the current truth. If that position is NO_POSITION, or already equals selectedPosition, the tap does nothing. That keeps a second tap on the picked row from firing the callback again. Otherwise the helper moves selectedPosition and refreshes the old row, if there was one, and the new row. Then it invokes the select callback with the card at that position. The delete icon has its own click listener, so a tap on it is consumed there and never reaches the row. Deleting does not pick.

The select callback cannot go into the constructor without breaking everyone who builds the adapter with three arguments. Adding a second constructor would be a stock overload and still bind the callback at construction. So I add a public setOnSelect that takes a Function1<? super CreditCard, Unit>. It casts it exactly the way the constructor casts onRemove, for the same reason, and I note that briefly. Until it is called the field is null, and a tap still moves the check but reports to nobody. That mirrors how onRemoveClick treats a null onRemove.

A screen usually needs to preselect a saved default card and to read the pick when the user confirms. So I add getSelectedCard and setSelectedCard. getSelectedCard returns null when items is null, when nothing is picked, or when the stored position has fallen out of range. It never throws from list.get. setSelectedCard looks the card up with items.indexOf and moves the check there, redrawing only the affected rows. Passing null, or a card not in the list, clears the pick. That covers the clearing case without another method. It does not invoke the select callback, because the caller already knows what it asked for. Reporting a programmatic change back would invite loops in the screen code.

setItems is where a position-based pick could go wrong. The natural flow is that the user picks card B, deletes card A above it, and the caller removes A and calls setItems with the shorter list. If I kept the raw position, the check would jump to whatever now sits there. Instead setItems reads the picked card before swapping the list and looks it up in the new list with indexOf. indexOf returns -1 when the card is gone, and RecyclerView.NO_POSITION is -1, so a deleted pick clears itself without a special branch. This does lean on CreditCard's equals. If it is a value type, probably a data class, a freshly loaded list still finds the card. If it is identity-based, a reloaded list with new objects loses the pick, which is the conservative outcome. The full redraw and its comment stay as they are, since the list is still not diffed.

In bind the check visibility becomes position == selectedPosition ? VISIBLE : GONE. It is still set on every bind, in both directions, because a recycled holder may carry the check from the card it last showed. The third line stays hidden on every bind, and its comment now mentions only that line.

Some examples with the current lines. Take a list of card A ending 1234 held by one person and card B ending 5678 held by another. Both rows show "**** **** **** 1234" and "**** **** **** 5678" with no check. A tap on the B row does nothing, and the screen has no way to learn that the user wanted B.

With the new lines, selectedPosition starts at NO_POSITION and both rows bind without a check. A tap on row 1 sets selectedPosition to 1 and refreshes row 1 so its check shows. The select callback receives B, and getSelectedCard returns B. If the user now deletes A and the caller passes the list holding only B to setItems, getSelectedCard yields B before the swap. indexOf gives 0 in the new list, and after the redraw the single row shows the check. If instead the user deletes B, indexOf gives -1. No row is checked and getSelectedCard returns null.

Other edge cases. A null items list gives getItemCount 0, so no rows and no taps. setSelectedCard and getSelectedCard guard it and treat it as nothing picked. A null element in the list binds as before, with "null" after the mask and an empty second line. Such a row can still be tapped, and the callback then receives null, the same way a delete tap on it already passes null to onRemove. A position from setSelectedCard that later goes out of range can only happen through setItems, which recomputes it, so the bounds check in getSelectedCard is only a safeguard.

The header comment is rewritten to describe the check, the row tap, setOnSelect and how setItems keeps the pick. Otherwise it would claim the check icon is always hidden. Nothing the existing constructor, onRemove or setItems callers rely on changes. A call to setItems with the same list and no prior pick behaves exactly as before.

A test should pin down several things. No row is checked initially. A row tap checks that row only and calls the select callback once with its card, and a second tap on it does not call it again. A delete tap does not pick. setItems keeps the check on the same card when it moves up, and clears it when the card is gone. setSelectedCard(null) clears the pick without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists credit cards in rows inflated from the personal address item layout, reusing its three
  * text lines, its check icon and its edit icon. onBindViewHolder fills each row with a masked card
- * number and the holder name. It hides the third line and the check icon, and turns the edit icon
- * into a delete button. Tapping that button passes the row's card to the onRemove callback given
- * to the constructor. setItems swaps in a new list and redraws every row.
+ * number and the holder name. It hides the third line, shows the check icon only on the picked
+ * card, and turns the edit icon into a delete button. Tapping that button passes the row's card to
+ * the onRemove callback given to the constructor. Tapping anywhere else on a row picks its card and
+ * passes it to the callback given to setOnSelect. setItems swaps in a new list, keeps the pick on
+ * the same card when the new list still holds it, and redraws every row.
  */
 package app.adapter;
 
@@ -35,6 +37,14 @@
      */
     private List<CreditCard> items;
     private final Function1<CreditCard, Unit> onRemove;
+    /**
+     * Called with the card the user taps to pick it. Null until setOnSelect is called.
+     */
+    private Function1<CreditCard, Unit> onSelect;
+    /**
+     * Position of the picked card in items, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<CreditCard> items, Function1<? super CreditCard, Unit> onRemove) {
         this.context = context;
@@ -54,6 +64,68 @@
         }
     }
 
+    /**
+     * Static helper behind the row tap. Moves the check to the tapped row and reports its card.
+     * A tap on the row that is already picked, or on a row that is no longer bound, does nothing.
+     */
+    private static final void onSelectClick(AddressAdapter adapter, AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == adapter.selectedPosition) {
+            return;
+        }
+        List<CreditCard> list = adapter.items;
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        Function1<CreditCard, Unit> callback = adapter.onSelect;
+        if (callback != null) {
+            callback.invoke(list.get(position));
+        }
+    }
+
+    public final void setOnSelect(Function1<? super CreditCard, Unit> onSelect) {
+        // Same unchecked cast as in the constructor, and for the same reason.
+        this.onSelect = (Function1<CreditCard, Unit>) onSelect;
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked.
+     */
+    public final CreditCard getSelectedCard() {
+        List<CreditCard> list = this.items;
+        int position = this.selectedPosition;
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the check to the given card, or clears it when the card is null or not in the list.
+     * Does not call the select callback, since the caller already knows what it picked.
+     */
+    public final void setSelectedCard(CreditCard card) {
+        List<CreditCard> list = this.items;
+        int position = list != null && card != null ? list.indexOf(card) : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<CreditCard> list = this.items;
@@ -73,12 +145,13 @@
         text2.setText(creditCard != null ? creditCard.getCardHolder() : null);
 
         TextView text3 = holder.getLine3Text();
-        // Hidden on every bind because these rows use neither the third text line nor the
-        // selection check that the shared layout provides.
+        // Hidden on every bind because these rows do not use the third text line that the shared
+        // layout provides.
         text3.setVisibility(View.GONE);
 
         ImageView check = holder.getCheckIcon();
-        check.setVisibility(View.GONE);
+        // Set on every bind because a recycled row may still show the check of another card.
+        check.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         ImageView edit = holder.getEditIcon();
         edit.setVisibility(View.VISIBLE);
         // The edit icon acts as a delete button here
@@ -92,6 +165,14 @@
                 onRemoveClick(AddressAdapter.this, creditCard, view);
             }
         });
+        // The rest of the row picks the card. The delete icon handles its own taps, so deleting
+        // never picks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectClick(AddressAdapter.this, holder);
+            }
+        });
     }
 
     @Override
@@ -101,7 +182,11 @@
     }
 
     public final void setItems(List<CreditCard> list) {
+        CreditCard selected = getSelectedCard();
         this.items = list;
+        // Keeps the check on the same card wherever it now sits. indexOf gives -1, which equals
+        // RecyclerView.NO_POSITION, when the card is no longer in the list.
+        this.selectedPosition = selected != null && list != null ? list.indexOf(selected) : RecyclerView.NO_POSITION;
         // Redraws all rows because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
